When a survey is submitted with several questions incomplete, the user is told about only the first one. They fix it, press the button again and learn about the next, so a long survey can take many rounds.

Pressing submit should show every incomplete question at once when there is more than one. Each should carry its own missing-answer or minimum-over-maximum message, and picking one should scroll to it. Questions already answered must never be listed, and one whose range was never checked gets the missing-answer message. With a single incomplete question, the current toast and scroll should stay.

The survey branch, kind 18, walks the adapter, checks each question by its type and either submits the collected answers or tells the user what is missing. `DetailItem` attaches this handler to a button with kind 18, so all of this runs on one tap. When something is missing, the code reads only `missingAnswerQuestionList[0]`, scrolls to that question and shows one toast with its title. Every other entry in the list is ignored.

The data for a complete report looks as if it is already there, but it is not usable as it stands. In the type 0 and type 2 branches, the question is added to the list whenever `allQuestionCompulsoryAnswered` is false, and that flag covers the whole survey rather than the current question. Once any earlier question has failed, every later text or choice question is added too, even if it is fully answered. Today this does no harm, because the first entry is always truly incomplete. It would be plainly wrong as soon as the whole list is shown.

Here is an example. Suppose position 1 holds an empty text question, position 2 a type 2 question with a choice selected, and position 3 a range question with minimum "1,000" and maximum "500". The present lines clear the flag at position 1 and add that question. They then add the answered question at position 2, because the flag is already false. At position 3 they compare 1000 with 500, set `isMinOverMax` to true and add that question as well. The list has three entries, one of them false, and the user sees a toast about position 1 only.

With the new lines, the same survey gives two entries, for positions 1 and 3. The question at position 2 adds its `Answer` and nothing else. The user gets a dialog with two rows: the string 2131952430 formatted with the title of the first question, and the string 2131952155 formatted with the title of the range question. Tapping the second row scrolls to position 3.

The first step is therefore to make the collection honest. Each branch decides about its own question only, and adds it when its own check fails. After that, the boolean carries no information that the list does not, since every path that clears it also adds an entry. I drop the flag and let an empty list mean that the survey may be submitted. Keeping both would leave two records of the same fact that could drift apart.

Each entry also needs its adapter position. The present scroll code searches the adapter again and compares questions with `==`, issuing a scroll for every equal one. Doing that search again for each tapped row would be awkward, and it could land on the wrong item if two questions compare equal. The loop already has the index `i` in hand, so I store it beside the question in a small private class, `IncompleteQuestion`. The scroll then goes exactly to the item that failed, once.

For the presentation I considered a longer toast with all the titles joined together. A toast disappears by itself, cannot be tapped and has little room, and recent Android versions limit the number of lines of a text toast. Appending a count to the current message would be smaller, but it would still leave the user to hunt for the other questions, and it would need new wording. A platform `AlertDialog` with one row per question stays until it is dismissed and can take the user to the right place.

Wording matters, because this code has only two message strings to hand. I reuse both: each row is the full message that the toast would show for that question, so it names the question and also says which of the two problems it has. The dialog needs no title, and its button uses `android.R.string.ok`, which the platform already translates. No new resource is required.

A single incomplete question does not deserve a dialog. For that case I keep the toast with `Toast.LENGTH_LONG` and the scroll. A survey whose only fault is the "1,000" and "500" range still gives the 2131952155 toast and moves to that question, before and after. With several incomplete questions, the list also scrolls to the topmost one straight away, so dismissing the dialog with its button leaves the user where they would land today.

The present toast code reads `missingAnswerQuestion.isMinOverMax!!`. Only the type 4 branch assigns this property, so for other types it has whatever value the entity starts with, which I cannot assume to be non-null. Formatting all incomplete questions would spread that forced read to questions that are never inspected today, and one null could crash a tap that now works. I compare with `true` instead, so an unset flag selects the plain missing-answer message. That is also the right meaning, because a range that was never checked has not failed.

Submission itself keeps its conditions. When nothing is incomplete, the code still needs a non-null `myPreference`, still builds a `SurveyAnswer` from its id and still sets `answerLiveData.value`. I report incomplete questions first and leave with `return@run`, which lets the submit path stand on its own without an else branch. The answers gathered during a failed attempt are discarded, as they are now, because `answerList` is local to the click.

A few things in these branches I leave alone on purpose. An answered text question adds nothing to `answerList`, and whether its text is sent by another route still has to be checked; it does not belong to this task. A range value that is not a number still makes `toDouble` throw. The id rules for type 3 also remain: a null `choice`, an id of zero or less, or a missing child count as incomplete, and each of these paths adds exactly one entry.

The dialog belongs to the activity, so it goes away if the activity is recreated, for example on rotation. Nothing is lost in that case, because pressing the button again computes the list afresh. The rows keep the positions from the moment of the tap. The dialog is modal, so the user cannot change the survey underneath it, and the questions probably do not move while it is open.

A test should pin down the collection first, using the mixed survey above: exactly two rows, in adapter order, with the answered choice question absent. It should then tap the second row and check that the scroll target is position 3. Further cases are a single incomplete question giving a toast and no dialog, a non-range question with `isMinOverMax` unset giving the missing-answer message, and a complete survey setting `answerLiveData` without any message. The answered text question that follows an incomplete one deserves its own case, since type 0 shares the old fault with type 2.

@@ -17,6 +17,7 @@
 import app.defect2.items
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -211,13 +212,12 @@
                                             } }
             // Validate the survey answers and submit them, or point to the first unanswered question
             18 -> (target as DetailItem).also { self -> (self.data as SurveyActivity).run {
-                                                // Starts true and is cleared by any question found
-                                                // incomplete; submission happens only if it is still
-                                                // true after every item is checked.
-                                                var allQuestionCompulsoryAnswered = true
-                                                // Kept in adapter order, so the first entry is the
-                                                // topmost incomplete question.
-                                                val missingAnswerQuestionList = arrayListOf<Question>()
+                                                // Holds each question that fails its own check, with
+                                                // its adapter position; submission happens only if it
+                                                // is still empty after every item is checked. Kept in
+                                                // adapter order, so the first entry is the topmost
+                                                // incomplete question.
+                                                val incompleteQuestions = arrayListOf<IncompleteQuestion>()
                                                 val answerList = arrayListOf<Answer>()
                                                 // Only QuestionItem entries are checked; other
                                                 // adapter items are skipped.
@@ -233,10 +233,7 @@
                                                                 // An empty or null text answer marks the question as
                                                                 // missing.
                                                                 if (TextUtils.isEmpty(questionViewObject.question.myTextAnswer)) {
-                                                                    allQuestionCompulsoryAnswered = false
-                                                                }
-                                                                if (!allQuestionCompulsoryAnswered) {
-                                                                    missingAnswerQuestionList.add(question)
+                                                                    incompleteQuestions.add(IncompleteQuestion(i, question))
                                                                 }
                                                             }
                                                             4 -> {
@@ -247,15 +244,13 @@
                                                                     ?.replace(",", "")
                                                                 // A blank minimum or maximum marks the question
                                                                 // missing and clears isMinOverMax, so the plain
-                                                                // missing-answer toast is chosen for it.
+                                                                // missing-answer message is chosen for it.
                                                                 if (TextUtils.isEmpty(max) || TextUtils.isEmpty(min)) {
                                                                     question.isMinOverMax = false
-                                                                    allQuestionCompulsoryAnswered = false
-                                                                    missingAnswerQuestionList.add(question)
+                                                                    incompleteQuestions.add(IncompleteQuestion(i, question))
                                                                 } else if (min!!.toDouble() > max!!.toDouble()) {
                                                                     question.isMinOverMax = true
-                                                                    allQuestionCompulsoryAnswered = false
-                                                                    missingAnswerQuestionList.add(question)
+                                                                    incompleteQuestions.add(IncompleteQuestion(i, question))
                                                                 } else {
                                                                     // The range answer is stored as the comma-stripped
                                                                     // min and max strings.
@@ -285,10 +280,7 @@
                                                                 }
                                                                 // No selected choice marks the question missing.
                                                                 if (!isChecked) {
-                                                                    allQuestionCompulsoryAnswered = false
-                                                                }
-                                                                if (!allQuestionCompulsoryAnswered) {
-                                                                    missingAnswerQuestionList.add(question)
+                                                                    incompleteQuestions.add(IncompleteQuestion(i, question))
                                                                 }
                                                             }
                                                             3 -> {
@@ -300,13 +292,11 @@
                                                                 // counts as unanswered; a choice with a null id
                                                                 // passes this check.
                                                                 if (choice == null || (choice.id != null && choice.id!! <= 0)) {
-                                                                    allQuestionCompulsoryAnswered = false
-                                                                    missingAnswerQuestionList.add(question)
+                                                                    incompleteQuestions.add(IncompleteQuestion(i, question))
                                                                 } else if (child != null) {
                                                                     // The same id rule applies to the child.
                                                                     if (child.id != null && child.id!! <= 0) {
-                                                                        allQuestionCompulsoryAnswered = false
-                                                                        missingAnswerQuestionList.add(question)
+                                                                        incompleteQuestions.add(IncompleteQuestion(i, question))
                                                                     } else {
                                                                         val answer =
                                                                             Answer(child.id, question.id)
@@ -315,50 +305,31 @@
                                                                 } else {
                                                                     // A parent choice with no child selected counts as
                                                                     // unanswered.
-                                                                    allQuestionCompulsoryAnswered = false
-                                                                    missingAnswerQuestionList.add(question)
+                                                                    incompleteQuestions.add(IncompleteQuestion(i, question))
                                                                 }
                                                             }
                                                             else -> { }
                                                         }
                                                     }
                                                 }
-                                                // Submission requires every checked question to be
-                                                // complete and a preference in the view model; if
-                                                // myPreference is null the click does nothing.
-                                                if (allQuestionCompulsoryAnswered) {
-                                                    val mp = this.viewModel.myPreference
-                                                    if (mp != null) {
-                                                        val answers = SurveyAnswer(mp.id)
-                                                        answers.answers = answerList
-                                                        // Setting the LiveData value is how the answers
-                                                        // reach whatever observes answerLiveData; setValue
-                                                        // must run on the main thread, as click callbacks
-                                                        // do.
-                                                        viewModel.answerLiveData.value = answers
-                                                    }
-                                                } else if (missingAnswerQuestionList.isNotEmpty()) {
-                                                    // Only the first missing question is acted on.
-                                                    val missingAnswerQuestion = missingAnswerQuestionList[0]
-                                                    // Compares questions with ==, and the loop keeps
-                                                    // going after a match, so each matching position
-                                                    // triggers a scroll.
-                                                    for (i in 0..(questionList.groupAdapter.itemCount - 1)) {
-                                                        val item = questionList.groupAdapter.getItem(i)
-                                                        if (item is QuestionItem && missingAnswerQuestion == item.question) {
-                                                            binding.recyclerView.smoothScrollToPosition(i)
-                                                        }
-                                                    }
-                                                    // The message string depends on whether the question
-                                                    // failed the range check; isMinOverMax is forced
-                                                    // non-null here and throws if it was never set.
-                                                    if (missingAnswerQuestion.isMinOverMax!!) {
-                                                        // The question title is formatted into the chosen
-                                                        // string.
-                                                        Toast.makeText(this, this.getString(2131952155, missingAnswerQuestion.title), Toast.LENGTH_LONG).show()
-                                                    } else {
-                                                        Toast.makeText(this, this.getString(2131952430, missingAnswerQuestion.title), Toast.LENGTH_LONG).show()
-                                                    }
+                                                // Any incomplete question stops the submission; all
+                                                // of them are reported together.
+                                                if (incompleteQuestions.isNotEmpty()) {
+                                                    showIncompleteQuestions(this, incompleteQuestions)
+                                                    return@run
+                                                }
+                                                // Submission also requires a preference in the view
+                                                // model; if myPreference is null the click does
+                                                // nothing.
+                                                val mp = this.viewModel.myPreference
+                                                if (mp != null) {
+                                                    val answers = SurveyAnswer(mp.id)
+                                                    answers.answers = answerList
+                                                    // Setting the LiveData value is how the answers
+                                                    // reach whatever observes answerLiveData; setValue
+                                                    // must run on the main thread, as click callbacks
+                                                    // do.
+                                                    viewModel.answerLiveData.value = answers
                                                 }
                                             } }
             // Calls the dialog's callback if one is set; a null callback makes the click a no-op.
@@ -366,4 +337,42 @@
             else -> (target as FilterItem).also { self -> (self.filters as CallbackDispatcher?)?.invoke(self.payload as IdentityType) }
         }
     }
+
+    /**
+     * Tells the user which questions keep the survey from being submitted. A single question is
+     * reported in a toast; several are listed in a dialog, where picking a row scrolls to that
+     * question. The list must not be empty.
+     */
+    private fun showIncompleteQuestions(activity: SurveyActivity, incompleteQuestions: List<IncompleteQuestion>) {
+        // The topmost incomplete question is brought into view in both cases, so dismissing the
+        // dialog leaves the user there.
+        activity.binding.recyclerView.smoothScrollToPosition(incompleteQuestions[0].position)
+        val messages = incompleteQuestions.map { incompleteMessage(activity, it.question) }
+        if (messages.size == 1) {
+            Toast.makeText(activity, messages[0], Toast.LENGTH_LONG).show()
+            return
+        }
+        // Rows are in the same order as incompleteQuestions, so the row index finds the entry.
+        AlertDialog.Builder(activity)
+            .setItems(messages.toTypedArray()) { _, which ->
+                activity.binding.recyclerView.smoothScrollToPosition(incompleteQuestions[which].position)
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Formats the question title into the string that fits its problem. Only range questions set
+     * isMinOverMax, so an unset value counts as a plain missing answer.
+     */
+    private fun incompleteMessage(activity: SurveyActivity, question: Question): String {
+        return if (question.isMinOverMax == true) {
+            activity.getString(2131952155, question.title)
+        } else {
+            activity.getString(2131952430, question.title)
+        }
+    }
+
+    /** A survey question that failed its check, with its position in the question adapter. */
+    private class IncompleteQuestion(val position: Int, val question: Question)
 }
